GuideFragment's show() does three jobs inline: it checks and records the once-only flag in the default shared preferences, builds the fragment with its arguments, and runs the transaction. The argument keys "show_items" and "show_top" are spelled out as literals both where they are written and where onCreate reads them back, so a typo in either place would silently break the dialog. The indicator setup also sits inline in onViewCreated. Tidy this so that each key is defined once and each job reads on its own. Nothing callers see may change: same flags, same keys, same tag, same pages and dots.

Today show() reads the default shared preferences and builds a key from "ziwei_guide_shown_" plus Arrays.toString(items). If that flag is already set, it returns. Otherwise it commits the flag, creates a GuideFragment, fills a Bundle with the page set and showTop, and shows the fragment on a back-stacked transaction under the tag "ziwei_guide". onCreate reads that Bundle back with the same two string literals. onViewCreated wires the adapter and then, inline, either gives the CircleFlowIndicator its on/off drawables or hides it.

The awkward part is that the contract between show() and onCreate lives in two string literals typed twice. If "show_items" were changed on one side only, getIntArray would return null and showItems.length would throw in onViewCreated. The existing comment already warns about that case. show() also mixes persistent bookkeeping with fragment construction, which makes it harder to read which part decides "only once" and which part decides "what the dialog shows".

My plan is to make the argument keys private constants and use them in both places. The shown-flag prefix and the dialog tag become constants too. The flag check-and-commit moves into a private static helper, markShown, which returns whether this call is the first for that page set. Building the fragment moves into a private static newInstance. show() then reads as three steps: bail out if already shown, open a back-stacked transaction, and show a new instance under the tag. The indicator branch moves into a private method that takes the ViewFlow and the indicator, so onViewCreated only finds views and wires things.

I considered making newInstance public so callers could build the dialog without the once-only check. Nothing in the program needs that, and every current caller goes through show() with one of the ITEMS constants and isSkippable(). Exposing it would widen the surface for no reason, so it stays private. I also leave onCreate's handling of a missing key exactly as it is. Adding a fallback there would change behaviour, and this work is meant to be a pure restructuring. The comment there now points at newInstance as the place that always sets the key, because show() no longer fills the Bundle itself.

Ordering has to stay identical, and it does. The flag is still committed synchronously, inside markShown, before any fragment or transaction exists. So the guarantee in the old comment still holds: a failed show leaves the guide marked as shown. That comment moves into markShown's doc together with the example of how the key is formed. The key string is still the prefix concatenated with Arrays.toString(items). Using the imported Arrays instead of the fully qualified java.util.Arrays produces the same text, so stored flags from earlier runs are still found. Commit rather than apply stays, and so does the false default.

Take ITEMS_ONE_TWO from MingPanFragment as an example. Under the present lines, the first call computes "ziwei_guide_shown_[1, 2]", finds false, commits true and shows a dialog whose arguments hold show_items = {1, 2} and show_top = false. The false comes from isSkippable(). A second call finds true and returns. Under the new lines, markShown computes the same key, returns true the first time and false the second, and newInstance puts the same two values under the same two keys. The dialog is tagged "ziwei_guide" in both versions.

For the indicator, ITEMS_THREE, with length 1, hits the else branch and the indicator gets View.GONE. ITEMS_ONE_TWO, with length 2, gets ziwei_plug_point_on as activeDrawable and ziwei_plug_point_off as inactiveDrawable, then is set as the flow indicator. The extracted method keeps the exact same condition, showItems.length > 1, and the same drawable loads. It is called at the same point, after setAdapter, so the order relative to the adapter and setSideBuffer does not change.

The side buffer and adapter wiring stay in onViewCreated untouched. Only the indicator lookup is now passed straight into the new method. The Drawable import is still used there, because I keep the two local variables for readability. The only new import is java.util.Arrays. The public ITEMS constants, isSkippable() and the show() signature are all unchanged, so every caller still compiles and gets the same result.

A test should pin down three things. The preference key for a given page set is still "ziwei_guide_shown_" plus the Arrays.toString form. A second show() with an equal array, even a different instance, is a no-op. A fragment created through show() arrives in onCreate with showItems and showTop equal to what was passed. A view-level check should also confirm the indicator is GONE for a single page and carries both drawables for more than one.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import oms.mmc.lingji.plug.R;
 import oms.mmc.widget.viewflow.CircleFlowIndicator;
 import oms.mmc.widget.viewflow.ViewFlow;
@@ -34,6 +36,18 @@
 	public static final int[] ITEMS_FOUR = new int[] { 4 };
 	public static final int[] ITEMS_FIVE = new int[] { 5 };
 	public static final int[] ITEMS_ALL = new int[] { 0, 1, 2, 3, 4, 5 };
+
+	/**
+	 * Argument keys written by newInstance() and read back in onCreate().
+	 */
+	private static final String ARG_SHOW_ITEMS = "show_items";
+	private static final String ARG_SHOW_TOP = "show_top";
+
+	/**
+	 * Prefix of the per-set shown flag in the default shared preferences, and the dialog tag.
+	 */
+	private static final String SHOWN_KEY_PREFIX = "ziwei_guide_shown_";
+	private static final String TAG = "ziwei_guide";
 
 	/**
 	 * Used only when the fragment has no arguments at all.
@@ -53,24 +67,40 @@
 	 * so the guide button's popBackStack closes it.
 	 */
 	public static void show(FragmentActivity activity, FragmentManager manager, int[] items, boolean showTop) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The key comes from the array contents, e.g. ITEMS_ONE_TWO gives "ziwei_guide_shown_[1,
-		// 2]", so equal arrays share one flag.
-		String key = "ziwei_guide_shown_" + java.util.Arrays.toString(items);
-		if (prefs.getBoolean(key, false)) {
+		if (!markShown(activity, items)) {
 			return;
 		}
-		// The flag is committed synchronously before the dialog is shown, so the guide will not
-		// reappear even if showing it fails.
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.addToBackStack(null);
+		newInstance(items, showTop).show(transaction, TAG);
+	}
+
+	/**
+	 * Sets the shown flag of a page set and returns true, or returns false if it was already set.
+	 * The key comes from the array contents, e.g. ITEMS_ONE_TWO gives "ziwei_guide_shown_[1,
+	 * 2]", so equal arrays share one flag. The flag is committed synchronously before the dialog
+	 * is shown, so the guide will not reappear even if showing it fails.
+	 */
+	private static boolean markShown(FragmentActivity activity, int[] items) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String key = SHOWN_KEY_PREFIX + Arrays.toString(items);
+		if (prefs.getBoolean(key, false)) {
+			return false;
+		}
 		prefs.edit().putBoolean(key, true).commit();
+		return true;
+	}
+
+	/**
+	 * Builds a guide whose arguments carry the page set and showTop for onCreate().
+	 */
+	private static GuideFragment newInstance(int[] items, boolean showTop) {
 		GuideFragment guide = new GuideFragment();
 		Bundle args = new Bundle();
-		args.putIntArray("show_items", items);
-		args.putBoolean("show_top", showTop);
+		args.putIntArray(ARG_SHOW_ITEMS, items);
+		args.putBoolean(ARG_SHOW_TOP, showTop);
 		guide.setArguments(args);
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.addToBackStack(null);
-		guide.show(transaction, "ziwei_guide");
+		return guide;
 	}
 
 	@Override
@@ -81,9 +111,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// getIntArray returns null when the key is absent, which would make showItems.length
-			// throw in onViewCreated; show() always sets the key.
-			showItems = args.getIntArray("show_items");
-			showTop = args.getBoolean("show_top");
+			// throw in onViewCreated; show() always sets the key through newInstance().
+			showItems = args.getIntArray(ARG_SHOW_ITEMS);
+			showTop = args.getBoolean(ARG_SHOW_TOP);
 		}
 	}
 
@@ -106,9 +136,14 @@
 
 		viewFlow.setAdapter(adapter);
 
-		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
-		// For example, ITEMS_ONE_TWO (length 2) gets the on/off dots, while ITEMS_THREE (length 1)
-		// hides the indicator.
+		setUpIndicator(viewFlow, (CircleFlowIndicator) view.findViewById(R.id.viewflowindic));
+	}
+
+	/**
+	 * For example, ITEMS_ONE_TWO (length 2) gets the on/off dots, while ITEMS_THREE (length 1)
+	 * hides the indicator.
+	 */
+	private void setUpIndicator(ViewFlow viewFlow, CircleFlowIndicator indic) {
 		if (showItems.length > 1) {
 			Drawable inActive = getResources().getDrawable( R.drawable.ziwei_plug_point_off);
 			Drawable active = getResources().getDrawable( R.drawable.ziwei_plug_point_on);
@@ -118,7 +153,6 @@
 		} else {
 			indic.setVisibility(View.GONE);
 		}
-
 	}
 
 }
